This login holder can only be read one list at a time. Anyone who wants the values of one login response has to query fifteen getters and guard each against an empty list. There is also no way to empty the instance for reuse: ResetDataCount zeroes only the counter, and the old values stay in every list. Callers also cannot tell whether the lists still line up with the counter.

I want to be able to read a whole record by index, look a field up by its name, check that the lists and the counter agree, and reset everything at once. Existing getters and setters must behave exactly as they do now.

The class keeps fifteen separate ArrayList<String> fields and one int counter. Each setter appends one value to its own list. Each getter hands back the live list. increaseDataCount and ResetDataCount touch only the counter. The class comment says this openly: nothing keeps the lists the same size, and keeping the counter in step is up to the caller. The class is therefore a bag of parallel columns. The only thing that connects them is the caller's assumption that index i in every list belongs to the same login response.

That assumption is exactly what callers need, but the class offers no help with it. ResultController reads the first login by writing the same guarded expression for each field, such as getStatus().size() > 0 ? getStatus().get(0) : "", and repeats it for isAdmin, userId, sid, upnp, localPlayback and account. Anyone reading more fields, or a second record, has to extend that pattern by hand, one getter at a time. The class never exposes the idea of a record, even though that is what the handler builds when it calls several setters and then increaseDataCount.

Resetting has the same gap. ResetDataCount is documented as zeroing only the counter while the lists keep their entries. To reuse an instance, a caller has to fetch all fifteen lists and clear each one. Missing one leaves a stale value at index 0, which is the index ResultController reads. Nothing reports when the counter and the lists have drifted apart, so that kind of mistake stays silent.

I want the fifteen lists to be reachable as a group without touching the existing fields or accessors. I add a LinkedHashMap<String, ArrayList<String>> named fields. The constructor fills it after it creates the lists, registering each list under its field name in declaration order: status, isAdmin, userId, sid, upnp, localPlayback, internetRadio, id3TagEditor, playlistManager, usedSystemAccount, msVersion, builtinFirmwareVersion, appVersion, auth, account. The map holds the very same list objects the getters return. A setter that appends to status is therefore seen through the map, and a caller who empties getStatus() through its reference empties what the map sees too. Every getter and setter stays byte for byte as it is, so the handler's setter calls and ResultController's get(0) reads compile and behave as before.

I considered replacing the fifteen fields with the map outright and rewriting each accessor to look its list up by name. That would touch every accessor for no gain to callers and would turn a plain field read into a map lookup. Keeping the fields and adding the map as an index over them is smaller and leaves the existing code path alone. The insertion-ordered map gives a stable field order for everything built on top of it.

On that map I build the group operations. getFieldNames returns the names as an unmodifiable List<String>, copied from the key set, so a caller can iterate in declaration order but cannot reorder or extend the registry. getField(String name) returns the live list for a name, the same object the matching getter returns. For a name that is not registered it throws IllegalArgumentException instead of returning null, because a misspelt field name is a programming error. A null result would only fail later and less clearly.

getRecord(int index) is the core of the feature. It walks the map in order and builds a fresh LinkedHashMap<String, String>. Each field maps to values.get(index) when its list holds more than index entries, and to an empty string otherwise. The empty string is deliberate: it is the same fallback ResultController already uses for an empty list, so a caller switching to getRecord(0) sees the same value for every field it reads today. The returned map is a snapshot. Later setter calls do not change it, and changing it does not write back into the lists.

The valid range of getRecord needs a clear rule. The counter counts closed records, so I accept an index from 0 up to getDataCount() - 1 and throw IndexOutOfBoundsException otherwise, with the index and the count in the message. I chose the counter over the size of the longest list. A list can be longer than the number of closed records, for example after ResetDataCount, and treating those leftovers as records would blur the meaning of an index. A fresh instance has a count of 0, so getRecord(0) throws until the first increaseDataCount.

isConsistent answers the drift question. It returns true only when every list in the map has exactly dataCount entries. A fresh instance is consistent: fifteen empty lists and a count of 0. After ResetDataCount with values still in the lists, it is not. I keep it a query instead of an assertion inside increaseDataCount. Some responses may legitimately leave a field unset, and the comment says alignment is the caller's job. Forcing alignment, for instance by padding short lists with empty strings in increaseDataCount, would change the sizes that getStatus and the others return. That could alter what a get(0) reader sees when an earlier record lacked a field and a later one supplied it.

clear empties every list in the map and zeroes the counter, which returns the instance to what the constructor produces. It clears the existing list objects rather than replacing them, so any reference a caller obtained earlier from a getter stays valid and is simply empty afterwards. I leave ResetDataCount alone. Its documented behaviour is to keep the lists, and some caller may rely on that. I only extend its comment to point at clear for the full reset.

Some comments become false and need fixing. The class comment says the counter changes only through increaseDataCount and ResetDataCount, and that a list is emptied only through its returned reference. Both now also hold for clear, so I rewrite that passage. I also mention the record view and isConsistent there. The new map field gets a short comment saying it holds the same objects as the fields. The imports grow by Collections, LinkedHashMap, List and Map.

An example makes the difference concrete. Suppose the handler receives a response and calls setIsAdmin("1"), setSID("abc") and setAccount("admin"), then increaseDataCount. Today, getDataCount() is 1, the three lists each hold one value, and the other twelve are empty. Reading that login means fifteen guarded expressions. After the change, getRecord(0) returns a map whose isAdmin is "1", sid is "abc", account is "admin", and whose twelve other fields, status among them, are "". isConsistent() returns false, because status and eleven other lists have 0 entries against a count of 1. getRecord(1) throws IndexOutOfBoundsException.

A second example shows the reset gap. Starting from that state, ResetDataCount today gives a count of 0 while getIsAdmin() still holds "1". A new response that sets isAdmin to "0" then leaves get(0) returning the stale "1". With clear instead, all fifteen lists are empty and the count is 0, so the next response lands at index 0 again. Earlier references, such as a list obtained from getIsAdmin(), are seen empty as well.

Tests should pin down the following. getField returns the same object as each named getter, and it throws for an unknown name. getFieldNames has fifteen entries in declaration order and rejects modification. getRecord fills missing entries with "" and throws for -1 and for getDataCount(). isConsistent flips as expected across setters, increaseDataCount and ResetDataCount. clear empties lists that were fetched before it ran. A final test runs the existing getStatus().get(0) path on the same data and checks that it is unchanged.

@@ -2,13 +2,20 @@
  * Accumulates login-related fields as strings, with an independent list per field plus a separate
  * integer counter. Setters append to their list and getters return the list object itself, so
  * contents persist and grow across calls unless a caller empties a list through the returned
- * reference. The counter changes only through increaseDataCount and ResetDataCount, and no setter
- * touches it, so keeping it in step with the lists is up to the caller. Nothing here keeps the
- * fifteen lists the same size.
+ * reference or empties every list at once with clear. The counter changes only through
+ * increaseDataCount, ResetDataCount and clear, and no setter touches it, so keeping it in step
+ * with the lists is up to the caller. Nothing here keeps the fifteen lists the same size, but
+ * isConsistent reports whether each of them holds exactly as many entries as the counter. The
+ * fields can also be read by name through getField, and one record at a time through getRecord,
+ * which lines the fifteen lists up by index.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMLGettersSettersLogin {
     private ArrayList<String> status;
@@ -26,6 +33,13 @@
     private ArrayList<String> appVersion;
     private ArrayList<String> auth;
     private ArrayList<String> account;
+
+    /**
+     * The fifteen lists above under their field names, in declaration order. The map holds the
+     * same list objects the getters return, so appending through a setter or clearing through a
+     * returned reference is seen here as well.
+     */
+    private LinkedHashMap<String, ArrayList<String>> fields;
 
     /**
      * Plain counter kept apart from the lists, so it can differ from any list's size. For example,
@@ -55,6 +69,43 @@
         auth = new ArrayList<String>();
         account = new ArrayList<String>();
         dataCount = 0;
+        fields = new LinkedHashMap<String, ArrayList<String>>();
+        fields.put("status", status);
+        fields.put("isAdmin", isAdmin);
+        fields.put("userId", userId);
+        fields.put("sid", sid);
+        fields.put("upnp", upnp);
+        fields.put("localPlayback", localPlayback);
+        fields.put("internetRadio", internetRadio);
+        fields.put("id3TagEditor", id3TagEditor);
+        fields.put("playlistManager", playlistManager);
+        fields.put("usedSystemAccount", usedSystemAccount);
+        fields.put("msVersion", msVersion);
+        fields.put("builtinFirmwareVersion", builtinFirmwareVersion);
+        fields.put("appVersion", appVersion);
+        fields.put("auth", auth);
+        fields.put("account", account);
+    }
+
+    /**
+     * Names of the fifteen fields in declaration order, the same names getField accepts and
+     * getRecord uses as keys. The returned list cannot be modified.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fields.keySet()));
+    }
+
+    /**
+     * Returns the live list for the named field, the same object its own getter returns, so
+     * getField("sid") and getSID() give one and the same list. Throws IllegalArgumentException
+     * for a name that is not one of getFieldNames.
+     */
+    public ArrayList<String> getField(String name) {
+        ArrayList<String> values = fields.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown login field: " + name);
+        }
+        return values;
     }
 
     public ArrayList<String> getStatus() {
@@ -74,6 +125,20 @@
     }
 
     /**
+     * True when every one of the fifteen lists holds exactly getDataCount() entries, that is when
+     * each closed record set every field once. A fresh instance is consistent; after
+     * ResetDataCount with entries left in the lists it is not.
+     */
+    public boolean isConsistent() {
+        for (ArrayList<String> values : fields.values()) {
+            if (values.size() != dataCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one per call using int arithmetic, so past Integer.MAX_VALUE the count wraps to a
      * negative number.
      */
@@ -83,12 +148,25 @@
 
     /**
      * Zeroes only the counter, and the fifteen lists keep their entries. After a reset,
-     * getDataCount returns 0 while getStatus may still hold earlier values.
+     * getDataCount returns 0 while getStatus may still hold earlier values. Use clear to empty
+     * the lists as well.
      */
     public void ResetDataCount(){
         dataCount = 0;
     }
 
+    /**
+     * Empties all fifteen lists and zeroes the counter, returning the instance to the state the
+     * constructor leaves it in. The list objects themselves are kept, so references obtained
+     * earlier from the getters stay valid and are seen empty afterwards.
+     */
+    public void clear() {
+        for (ArrayList<String> values : fields.values()) {
+            values.clear();
+        }
+        dataCount = 0;
+    }
+
     public ArrayList<String> getIsAdmin() {
         return isAdmin;
     }
@@ -204,4 +282,23 @@
     public void setAccount(String Account) {
         this.account.add(Account);
     }
+
+    /**
+     * Reads one login record across all fifteen fields, keyed by field name in declaration order.
+     * A field whose list holds fewer than index + 1 entries maps to an empty string, the same
+     * fallback callers use when a list is empty. The index counts records closed with
+     * increaseDataCount, so it must lie from 0 up to getDataCount() - 1; anything else throws
+     * IndexOutOfBoundsException. The map is a snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getRecord(int index) {
+        if (index < 0 || index >= dataCount) {
+            throw new IndexOutOfBoundsException("Record " + index + " out of range, data count is " + dataCount);
+        }
+        LinkedHashMap<String, String> record = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ArrayList<String>> entry : fields.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            record.put(entry.getKey(), index < values.size() ? values.get(index) : "");
+        }
+        return record;
+    }
 }
